The biome tests can pass when they should fail. Spawn entries are checked by prefix, so a guardian spawning 1 to 30 at a time would match the expected "1 to 3". The BiomeManager check keeps only one registration per biome name, so a biome registered twice, under two climates or twice under the same one, still passes. Both should be checked exactly: the first spawner entry must match as a whole, and every registration must count, with a clear failure naming any biome registered more than once.

Today `spawnList` joins every spawner's toString with spaces, and the assertions call `startsWith` on that string. That fits the intent of checking only the leading entry, but the match is not anchored at the entry's end. The format is type*weight(min-max). For the dark forest the test builds the guardian followed by "*15(1-3)". That prefix also matches an entry ending in "*15(1-30)", or any max count starting with 3. The shroomy mountains check has the same gap: "*73(5-7)" would accept "(5-70)" or "(5-75)". A wrong spawn count of that shape slips through.

The fix is to stop treating the list as one string. `spawnList` will return a `List<String>` of the spawners' toString values, collected with `Collectors.toList()`. Each test then compares the first element with `assertEquals`. That checks the leading entry exactly and still ignores whatever follows, which is what the comments say is wanted. I keep the name `spawnList`. It is private, so changing its return type affects only these two call sites. I rewrite its javadoc, because "joins ... with spaces" would become false.

One edge case changes shape. With the joined string, an empty spawner list gave "" and `startsWith` simply failed. With a list, `get(0)` on an empty list throws `IndexOutOfBoundsException`, which is a worse message. So each check first asserts the list is non-empty, with a message saying which biome has no spawners of that kind. This is not a loosening: an empty list still fails, just with a clearer reason.

I also considered anchoring the prefix by adding the trailing space. That would fail when the entry is the only one, since there is no space after it. It also keeps string surgery where a list comparison says the thing directly.

The second test has a sharper problem, and its own comment admits it. `entries.put(name, type + " " + weight)` overwrites. If dark_forest is registered twice under COOL with weight 4, the map ends up with "COOL 4" for it and the whole-map comparison passes. If it is registered under two types, only the type visited later survives. If that happens to be the expected one, it passes too. A duplicate registration is a real mod bug: it changes how often the biome generates. The test exists to catch extra or missing entries, and it cannot see this one.

The map becomes `Map<String, List<String>>`, filled with `computeIfAbsent(name, name -> new ArrayList<>()).add(...)`. Each registration is kept, in the order the types are visited. The expected value becomes `Map.of` with single-element `List.of(...)` values, so "loxymod:dark_forest" maps to `List.of("COOL 4")`, and so on for the other four names. Take the example of a second COOL 4 registration. Under the present lines the entry reads "COOL 4" and the test passes. Under the new lines it reads [COOL 4, COOL 4], which differs from `List.of("COOL 4")`, so the test fails. A biome that is correctly registered once gives the same one-element list and passes as before. `Map.of` equality still ignores the order of the names. The comment about order needs care, though. The order of the names still does not matter, but within one biome's list it reflects visiting order, and for a correct registration that list has a single element anyway.

Before the whole-map comparison I add an assertion that collects every name whose list has more than one element and fails with them listed. The map comparison alone would fail on a duplicate, but its message dumps two five-entry maps. Naming the doubled biomes points straight at the cause. I use the supplier form of the message, with `doubled` effectively final, so the string is built only on failure.

Outside the test bodies, the header comment says the second test maps name to "TYPE weight" and catches extra or missing biomes. It needs to describe the list of registrations and mention double registration, and note that the first test now matches whole spawner entries. `ArrayList` needs an import. `Collectors` stays in use for `toList`, and `List` is already imported.

The creature ordering and weight checks, the `assertSame` surface checks and the category checks stay exactly as they are. Nothing in this change relaxes an assertion. A test passes under the new lines only if it would also have passed under the old ones.

@@ -1,8 +1,9 @@
 /*
  * Tests that read the built biome objects directly, as well as the entries registered with Forge's
- * BiomeManager. The first test compares surface blocks, spawn lists and categories. The second
- * gathers every BiomeManager entry into a map from name to "TYPE weight" and compares it as a
- * whole, so an extra or missing biome fails.
+ * BiomeManager. The first test compares surface blocks, spawn lists and categories, matching whole
+ * spawner entries rather than prefixes. The second gathers every BiomeManager entry into a map from
+ * name to the list of its "TYPE weight" registrations and compares it as a whole, so an extra,
+ * missing or doubly registered biome fails.
  */
 package net.mcreator.loxymod;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,12 @@
 	static final Launcher MOD = Host.MOD;
 
 	/**
-	 * Joins each spawner's toString with spaces, so that a test can match a leading entry such as
-	 * type*weight(min-max).
+	 * Lists each spawner's toString in order, so that a test can compare a whole entry such as
+	 * type*weight(min-max) rather than a prefix of the joined list, where weight 15 with a count of
+	 * 1 to 3 would also match a count of 1 to 30.
 	 */
-	private static String spawnList(Biome biome, EntityClassification classification) {
-		return biome.getMobSpawnInfo().getSpawners(classification).stream().map(MobSpawnInfo.Spawners::toString).collect(Collectors.joining(" "));
+	private static List<String> spawnList(Biome biome, EntityClassification classification) {
+		return biome.getMobSpawnInfo().getSpawners(classification).stream().map(MobSpawnInfo.Spawners::toString).collect(Collectors.toList());
 	}
 
 	@Test
@@ -53,24 +56,33 @@
 		assertSame(ShroomyEntity.entity, creatures.get(0).type);
 		assertSame(FuzzyEntity.entity, creatures.get(1).type);
 		assertEquals(25, creatures.get(1).itemWeight);
-		// startsWith checks only the first monster entry: the guardian with weight 15 and a count
-		// of 1 to 3.
-		assertTrue(spawnList(forest, EntityClassification.MONSTER).startsWith(DarkyGuardianyEntity.entity + "*15(1-3)"));
+		// The first monster entry must be exactly the guardian with weight 15 and a count of 1 to 3;
+		// later entries are not checked.
+		List<String> monsters = spawnList(forest, EntityClassification.MONSTER);
+		assertTrue(!monsters.isEmpty(), "the dark forest has no monster spawners");
+		assertEquals(DarkyGuardianyEntity.entity + "*15(1-3)", monsters.get(0));
 		assertEquals(Biome.Category.NONE, forest.getCategory());
 		assertEquals(Biome.Category.PLAINS, ShroomyMountainsBiome.biome.getCategory());
-		// In the shroomy mountains the shroomy comes first, with weight 73 and a count of 5 to 7.
-		assertTrue(spawnList(ShroomyMountainsBiome.biome, EntityClassification.CREATURE).startsWith(ShroomyEntity.entity + "*73(5-7)"));
+		// In the shroomy mountains the shroomy comes first, with exactly weight 73 and a count of 5 to 7.
+		List<String> shroomyCreatures = spawnList(ShroomyMountainsBiome.biome, EntityClassification.CREATURE);
+		assertTrue(!shroomyCreatures.isEmpty(), "the shroomy mountains have no creature spawners");
+		assertEquals(ShroomyEntity.entity + "*73(5-7)", shroomyCreatures.get(0));
 	}
 
 	@Test
 	void theBiomeManagerGetsEachBiomeWithItsTypeAndWeight() {
-		Map<String, String> entries = new LinkedHashMap<>();
-		// A biome registered under two types keeps only the last type visited, because put
-		// overwrites. The comparison with Map.of ignores order.
+		Map<String, List<String>> entries = new LinkedHashMap<>();
+		// Every registration of a biome is kept, in the order the types are visited, so a biome
+		// registered under two types, or twice under one, shows up as a list of two. The
+		// comparison with Map.of ignores the order of the names.
 		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
 			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
-				entries.put(entry.getKey().getLocation().toString(), type + " " + entry.getWeight());
-		assertEquals(Map.of("loxymod:dark_forest", "COOL 4", "loxymod:droom", "COOL 4", "loxymod:dry_lands", "WARM 6", "loxymod:shroomy_mountains",
-				"COOL 3", "loxymod:skeezyhills", "COOL 4"), entries);
+				entries.computeIfAbsent(entry.getKey().getLocation().toString(), name -> new ArrayList<>()).add(type + " " + entry.getWeight());
+		// Naming the doubly registered biomes first gives a clearer failure than the whole-map comparison.
+		List<String> doubled = entries.entrySet().stream().filter(e -> e.getValue().size() > 1).map(e -> e.getKey() + "=" + e.getValue())
+				.collect(Collectors.toList());
+		assertTrue(doubled.isEmpty(), () -> "biomes registered more than once: " + doubled);
+		assertEquals(Map.of("loxymod:dark_forest", List.of("COOL 4"), "loxymod:droom", List.of("COOL 4"), "loxymod:dry_lands", List.of("WARM 6"),
+				"loxymod:shroomy_mountains", List.of("COOL 3"), "loxymod:skeezyhills", List.of("COOL 4")), entries);
 	}
 }
